The payment dialog can misstate prepayment shares. A definition with a fraction of 0.29 is labelled 28%, although the rouble amount beside it is computed from 29%, and a fraction of 0.125 reads 12%. The further options have the same labels, and their container stays visible even when no option in the list is usable. The percentage should match the share the amount is computed from, to two decimals where needed. Shares that come to 0% or 100% at that precision should not be offered, and an empty options area should be hidden. Customers decide how to pay from these figures.

The dialog shows prepayment shares in two places: a single block filled from `firstPaymentDefinition`, and a list of options filled from `paymentDefinitions`. In both, the rouble amount is `Math.round(payment * amount)`, while the percentage is `(amount * 100).toInt()`. One figure is rounded and the other is truncated, so the two can disagree about the same share. That mismatch is the main fault I want to remove.

A concrete case is a fraction of 0.29 with a `payment` of 90000. In double arithmetic 0.29 * 100 is slightly below 29, so `toInt()` gives 28 and the label says 28%. The amount comes out as 26100 roubles, which is 29% of 90000, whereas 28% would be 25200. The customer sees two numbers that contradict each other, and the amount is the correct one.

Truncation also hides real fractional percentages. A fraction of 0.125 gives an amount of 11250 roubles on 90000, but the label says 12%, which would be 10800. Simply replacing `toInt()` with rounding to a whole percent would repair 0.29 and turn this label into 13%, which is still wrong, just in the other direction. So the label needs decimals when the share has them, and should stay a plain whole number when it does not.

The second fault is the options container. Its visibility depends only on whether `paymentDefinitions` is null or empty, and the filtering of null entries and of 0.0 or 1.0 fractions happens afterwards. A list holding a single entry with a fraction of 1.0 therefore makes the container visible and then puts nothing in it. The single block does not have this problem, because its condition tests the fraction before showing anything.

The two faults meet in the question of what counts as a prepayment. The present test compares the double with exactly 0.0 and exactly 1.0. A fraction that was computed rather than typed, such as 0.9999999999, passes this test and is offered today as 99% with an amount of 90000 roubles, the whole price. If I only improved the label, that entry would read as a 100% prepayment, which is precisely what the test is meant to keep out.

So I want one value to drive both the decision and the label. I convert the fraction once to a whole number of hundredths of a percent, with `Math.round(amount * 10000)`. That gives 2900 for 0.29, 1250 for 0.125 and 10000 for the whole price. A share is offered unless this number is 0 or 10000, and the label is the same number divided by 100. A share can then no longer pass the check and still be labelled 0% or 100%.

For the text I use `DecimalFormat` with the pattern `0.##`. It prints 29 for 29.0 and 30 for 30.0, so labels that are whole and correct today keep their form. For 12.5 it prints one decimal, with the separator of the default locale, which in Russian is a comma. That fits the rouble amounts, which already take their grouping separator from the default locale through `%,d`. `String.format` with a fixed `%.2f` would have been simpler, but it would turn every ordinary 30% into 30,00%.

The rouble amount must not be derived from the rounded share. With a fraction of one third, the share is 3333 hundredths, and computing from it would give 29997 roubles on 90000 instead of 30000. I therefore keep the amount as the price times the original fraction, rounded to whole roubles exactly as now. Only the label uses the two-decimal value, so it says 33,33% beside 30000 roubles in a Russian locale.

Both places need the same label and the same amount, and today each one carries its own copy of the two format strings. Fixing the arithmetic twice would leave the same opportunity for them to drift apart, so one method, `bindShare`, fills a pair of text views for a definition. It takes the price as a `Double`, and `payment.toDouble()` gives the same product as multiplying `payment` by the fraction directly. The Russian wording around the percentage is unchanged.

For the list, I filter first and decide on visibility afterwards. `paymentDefinitions.orEmpty()` covers the missing list, and the null check on entries stays because the present code already allows for null entries. If nothing survives the filter, the container is set to `GONE`; otherwise it is shown and the options are appended in list order, as before. The option view is still inflated with a null parent. That affects its layout parameters and not the figures, so I leave it alone.

There is one visible side effect beyond the labels. Fractions that round to 0 or 10000 hundredths, such as 0.00001 or 0.99999, are offered today as 0% and 99%, and they will no longer appear. I think that is right, since a customer cannot tell such a share from paying nothing or paying everything. Negative fractions and fractions clearly above 1.0 pass the present test, and they still pass the new one. Whether such data can arrive at all is a separate question.

Callers are not affected. The click listeners create the dialog with the no-argument constructor, and another one calls `getDialog().dismiss()` on it; neither depends on how the shares are worded. The existing public properties keep their names and types, and everything I introduce is private apart from the companion object that holds the private constants.

A test should pin down the labels first: 0.29 gives 29, 0.3 gives 30, 0.57 gives 57, and 0.125 gives 12.5 with the locale's decimal separator. It should check the amounts next to them on a price of 90000, namely 26100 for 0.29 and 11250 for 0.125. The one-third case is worth including too, because it proves that the amount still comes from the unrounded fraction and not from the label.

For visibility, the useful cases are a null list, an empty list, a list with only 0.0 and 1.0 entries, and a mixed list. The first three should leave the container `GONE`, and the last should show only the usable shares in their original order. The single block needs a near-whole fraction such as 0.9999999999, which must now hide it. One thing to check by eye is that the percentage views have room for a label such as 33,33%, since the longer text is probably new to those layouts.

@@ -4,8 +4,9 @@
  * tour and payment definitions out of the fragment arguments, and onCreateView builds every view
  * from them, so the arguments must be set before the dialog is shown. The amount displayed is the
  * larger of the tour's fullPrice and guestCount, and each share is that amount times the
- * definition's fraction. PayLate visibility comes from the remote paylate_config value when it
- * parses, and otherwise from a fixed price limit.
+ * definition's fraction. Percentages are shown with up to two decimals, and a share that comes to
+ * 0 or 100 percent at that precision is not offered. PayLate visibility comes from the remote
+ * paylate_config value when it parses, and otherwise from a fixed price limit.
  */
 package app.dialogs
 
@@ -20,6 +21,8 @@
 
 import androidx.fragment.app.DialogFragment
 
+import java.text.DecimalFormat
+
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -34,6 +37,13 @@
 import helpers.UrlBuilder
 
 class FirstPaymentDialog : DialogFragment(){
+
+    companion object {
+        // Shares are handled in hundredths of a percent, so 0.29 is 2900 and the whole price is
+        // 10000.
+        private const val WHOLE_PRICE_SHARE = 10000L
+        private const val SHARE_UNITS_PER_PERCENT = 100.0
+    }
 
     lateinit var rootView: View
     lateinit var priceText: TextView
@@ -49,6 +59,9 @@
     lateinit var paylateBlock : View
 
     var tour : Tour? = null
+
+    // Whole percentages are printed without decimals, others with at most two.
+    private val percentFormat = DecimalFormat("0.##")
 
     /**
      * The title bar is removed here and again in onCreateView. Window.requestFeature has to run
@@ -67,6 +80,24 @@
         tour = arguments!!.getParcelable<Tour>("TOUR")
         firstPaymentDefinition = arguments!!.getParcelable<FirstPayementDefinition>("DEFINITION")
         paymentDefinitions = arguments!!.getParcelableArrayList<FirstPayementDefinition>("DEFINITIONS")
+    }
+
+    /**
+     * Returns the part of the price that the definition asks for, in hundredths of a percent.
+     * Fractions such as 0.29 have no exact double value, so the product is rounded to the nearest
+     * unit instead of being truncated.
+     */
+    private fun shareOf(definition : FirstPayementDefinition) : Long {
+        return Math.round(definition.amount * WHOLE_PRICE_SHARE)
+    }
+
+    /**
+     * A share that would be labelled 0 or 100 percent is not a prepayment. The rounded share is
+     * tested, not the fraction, so that 0.9999999999 is treated like 1.0.
+     */
+    private fun isPrepayment(definition : FirstPayementDefinition) : Boolean {
+        val share = shareOf(definition)
+        return share != 0L && share != WHOLE_PRICE_SHARE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View {
@@ -117,34 +148,36 @@
         }
         else paylateBlock.visibility = View.GONE
 
-        // A missing definition hides the block, and so does a fraction of exactly 0.0 or 1.0.
-        if(firstPaymentDefinition != null && firstPaymentDefinition!!.amount != 0.0 && firstPaymentDefinition!!.amount != 1.0){
+        val price = payment.toDouble()
+
+        // A missing definition hides the block, and so does a share of 0 or 100 percent.
+        val definition = firstPaymentDefinition
+        if(definition != null && isPrepayment(definition)){
             firstPaymentBlock.visibility = View.VISIBLE
-            // The percent is truncated, not rounded: 0.3 shows 30, but 0.29 times 100 is 28.999…
-            // in double arithmetic and shows 28.
-            percentText.text = String.format("Внести %d%% предоплаты", (firstPaymentDefinition!!.amount * 100).toInt())
-            // Math.round yields a Long, which %d accepts. For example, payment 90000 and 0.3 give
-            // 27000, printed with the default locale's grouping separator.
-            amountText.text = String.format("%,d руб.", Math.round(payment * firstPaymentDefinition!!.amount))
+            bindShare(percentText, amountText, definition, price)
         }
         else firstPaymentBlock.visibility = View.GONE
 
-        if(paymentDefinitions == null || paymentDefinitions!!.size <= 0)
+        // Null entries and shares of 0 or 100 percent are dropped before the visibility is
+        // decided, so the container is never shown without an option in it.
+        val options = paymentDefinitions.orEmpty().filter { it != null && isPrepayment(it) }
+        if(options.isEmpty())
             paymentOptionsContainer.visibility = View.GONE
         else{
             paymentOptionsContainer.visibility = View.VISIBLE
-            // Null entries and 0.0 or 1.0 fractions are dropped, and the rest are appended in list
-            // order. The container is still shown for a non-empty list even if every entry is
-            // filtered out.
-            paymentDefinitions!!.filter { it != null }.filter { it.amount != 0.0 && it.amount != 1.0 }
-                .forEach{
-                    // activity!! throws if the fragment is detached. Because the option is
-                    // inflated with a null parent, the layout params on its root are not applied.
-                    val optionView = activity!!.layoutInflater.inflate(R.layout.layout_payment_option, null)
-                    optionView.findViewById<TextView>(R.id.payment_option_percent).text = String.format("Внести %d%% предоплаты", (it.amount * 100).toInt())
-                    optionView.findViewById<TextView>(R.id.payment_option_amount).text = String.format("%,d руб.", Math.round(payment * it.amount))
-                    paymentOptionsContainer.addView(optionView)
-                }
+            // The options are appended in list order.
+            options.forEach{
+                // activity!! throws if the fragment is detached. Because the option is
+                // inflated with a null parent, the layout params on its root are not applied.
+                val optionView = activity!!.layoutInflater.inflate(R.layout.layout_payment_option, null)
+                bindShare(
+                    optionView.findViewById<TextView>(R.id.payment_option_percent),
+                    optionView.findViewById<TextView>(R.id.payment_option_amount),
+                    it,
+                    price
+                )
+                paymentOptionsContainer.addView(optionView)
+            }
         }
 
         // %,d needs an integral value, so this relies on payment being an integer type.
@@ -165,6 +198,19 @@
         closeLink.setOnClickListener(ClickHandler(5))
 
         return rootView
+    }
+
+    /**
+     * Fills the percent and amount texts of one share. The percent is the rounded share that
+     * isPrepayment tests, while the amount is computed from the unrounded fraction: one third of
+     * 90000 is 30000, although its label shows only two decimals.
+     */
+    private fun bindShare(percentView : TextView, amountView : TextView, definition : FirstPayementDefinition, price : Double) {
+        val percent = percentFormat.format(shareOf(definition) / SHARE_UNITS_PER_PERCENT)
+        percentView.text = String.format("Внести %s%% предоплаты", percent)
+        // Math.round yields a Long, which %d accepts. For example, price 90000 and 0.3 give
+        // 27000, printed with the default locale's grouping separator.
+        amountView.text = String.format("%,d руб.", Math.round(price * definition.amount))
     }
 
     override fun onStart() {
